Pausing the game and then choosing resume does not really resume anything. Leaving the play screen throws away all of its widgets, and coming back builds a brand-new play screen. The moving tiles start their movement again from their starting places, and the focus is reset. From the player's point of view, pause behaves like restarting the round.

Resuming from pause should bring back the play screen exactly as it was when the game was paused: same widgets, same positions, same focused item. Going from pause to the menu should still end that game for good.

Today `open(m)` is the only way screens change, and it always does the same thing. It calls `release()` on every widget in the current vector and replaces the vector with an empty one. It sets `mode`, clears `nextMode`, resets `selectedTarget` and `targets` to zero, and then builds the requested screen from scratch. The play screen (mode 2) is built from a header tile, two moving tiles started with `startMove(0, true, 0)` and `startMove(0, false, 0)`, and one selectable item. That item, text 5 at y 186, carries action 3, which opens the pause screen. The pause screen offers action 2 (back to play) and action 1 (the menu).

Because of this, going play → pause → play releases the play widgets at the first switch. The second switch runs the mode-2 branch again, so brand-new tiles are placed at 40,90 and 110,90 and their moves start over. Whatever progress the tiles had made is lost. The pause item labelled as a way back into the game is really a restart. The cause is simply that `open` has no notion of a screen that is only set aside.

What I want is for the pause screen, when opened from play, to keep the play screen's widget vector aside instead of releasing it. When play is opened again, that vector should be put back as the live one. The selection belongs with it too. `selectedTarget` and `targets` describe the screen the widgets form, so I keep them alongside the set-aside vector and restore them together. Otherwise the restored play screen would inherit the pause screen's two targets while holding only one item.

I considered rebuilding the play screen on resume and copying state across from the old widgets, such as positions and movement progress. That would mean reaching into `Widget` internals that this class does not own, and it would break whenever a widget gains new state. Keeping the whole `Vector` is simpler and exact. The widgets stay the same objects, with their `owner` still pointing at this `GameState`, so nothing in them needs fixing up. While the game is paused, `tick()` and `draw()` only walk the live vector, so the kept widgets are neither ticked nor drawn. That is exactly what freezing the game means.

The state needed is three private fields: the set-aside vector, its selected target and its target count. The vector is null when there is no paused game. I also add a small private helper that releases every widget in a vector and accepts null. `open` then needs it twice: once for the screen being closed, and once for a paused game that is being abandoned.

The rules inside `open` are these. If the current `mode` is 2 and `m` is 3, the current vector and selection are kept aside rather than released. Any other switch releases the current widgets as before. If `m` is neither 2 nor 3 (in practice the menu), the kept play screen is released and dropped, because leaving through the menu ends that game. After the usual reset of `mode`, `nextMode`, `selectedTarget` and `targets`, if `m` is 2 and a kept play screen exists, it becomes the live vector. Its selection is restored, the kept reference is cleared, and `open` returns before the build code runs. Every other case falls through to the existing build code unchanged.

Some edge cases follow from these rules. Reopening pause while already paused (mode 3 → 3) releases and rebuilds only the pause widgets and leaves the kept play screen alone. Opening pause directly from the menu, as a test might with `open(3)`, keeps nothing, so a later `open(2)` builds a fresh play screen just as now. A kept play screen cannot pile up, because the only path that keeps one is mode 2 → 3, and by then the previous one has already been consumed on resume or dropped at the menu. The marker widget (kind 100) is created lazily inside the play screen's vector, so it travels with that screen and comes back with it instead of being recreated. Quitting through action 0 still goes straight to `Util.shutdown()` and does not touch any of this.

Some things still need checking. The label that triggered the pause is restored with whatever hovered and pressed state it had at that moment. `tick()` clears `inputReady` after the widget loop, and that same tick is where `open(nextMode)` runs. So on the next tick the label should recompute `hovered` from a false `inputReady`. The only possible trace is one paint with the old look, and I expect that to be harmless. It also matters that `release()` on a `Widget` is meant to be final. The kept widgets are released at most once, either never (when resumed) or when the game is abandoned at the menu, and never twice.

A worked example. Open play, let the tiles move for some ticks, choose the pause item, then choose resume. Under the present lines, `createWidget(0, 0)` after resuming returns a new widget placed at 40,90 with its movement just started, and `targets` is 1 because the play screen was rebuilt. Under the new lines it returns the very same widget object as before the pause, at whatever position it had reached, with `targets` back to 1 and `selectedTarget` back to the value it had on the play screen (0). The pause screen's `targets` of 2 is gone again, so the modulo step the game uses to move the selection keeps working on the right count.

A second example is play → pause → menu → play. At the menu switch the kept play screen is released and dropped, and the menu is built as today. The later `open(2)` finds nothing kept and builds a fresh play screen with new tiles, exactly what happens now. Starting from the menu still means a new game.

The class comment and the comments on `runAction` and `open` now need to say that pausing sets the play screen aside and that opening play from pause resumes it. Otherwise they would describe `open` as always closing and rebuilding, which is no longer true. `runAction` itself does not change: action 2 still just sets `nextMode` to 2, and the resume behaviour lives entirely in `open`.

A test should pin down three things. First, after open(2), open(3), open(2), `createWidget(0, 0)` returns the same instance as before the pause, and `targets` and `selectedTarget` match the play screen. Second, after open(2), open(3), open(1), open(2) it returns a different instance. Third, a direct open(2) with no pause in between still builds a fresh screen, which existing tests that call `state.open(2)` and then `createWidget(0, 0)` already rely on.

@@ -5,6 +5,7 @@
 /**
  * The screens and their widgets: menu (mode 1), play (mode 2) and pause (mode 3). Widgets tick
  * once a game step and draw once a paint; a screen asked for during the tick opens after it.
+ * Pausing sets the play screen aside as it stands and resuming brings it back; the menu drops it.
  */
 final class GameState {
     public static int mode;
@@ -23,6 +24,10 @@
     private Vector widgets = new Vector();
     // Mode of the screen to open after the tick; 0 for none.
     private int nextMode;
+    // The play screen set aside by the pause screen, with its selection; null when none.
+    private Vector pausedWidgets;
+    private int pausedTarget;
+    private int pausedTargets;
 
     // The screen's widget of that kind and slot, created the first time; kind 100 is the marker.
     public final Widget createWidget(int kind, int slot) {
@@ -44,7 +49,8 @@
         return w;
     }
 
-    // Action 1, 2 or 3 opens the screen of that mode; 0 quits.
+    // Action 1, 2 or 3 opens the screen of that mode; 0 quits. Play opened from pause resumes the
+    // paused game.
     public final void runAction(int action, Widget widget) {
         if (action == 0) {
             Util.shutdown();
@@ -69,16 +75,33 @@
         }
     }
 
-    // Closes the current screen and builds the one of mode m.
+    // Closes the current screen and builds the one of mode m. Pausing from play sets the play
+    // screen aside instead of closing it, and opening play again takes it back unchanged.
     final synchronized void open(int m) {
-        for (int i = 0; i < widgets.size(); i++) {
-            ((Widget) widgets.elementAt(i)).release();
+        if (mode == 2 && m == 3) {
+            pausedWidgets = widgets;
+            pausedTarget = selectedTarget;
+            pausedTargets = targets;
+        } else {
+            releaseAll(widgets);
+        }
+        if (m != 2 && m != 3) {
+            // Any other screen ends the paused game.
+            releaseAll(pausedWidgets);
+            pausedWidgets = null;
         }
         widgets = new Vector();
         mode = m;
         nextMode = 0;
         selectedTarget = 0;
         targets = 0;
+        if (m == 2 && pausedWidgets != null) {
+            widgets = pausedWidgets;
+            pausedWidgets = null;
+            selectedTarget = pausedTarget;
+            targets = pausedTargets;
+            return;
+        }
         if (m == 1) {
             Widget header = createWidget(0, 0);
             header.state = 3;
@@ -113,6 +136,16 @@
         help.halfHeight = 40;
         item(6, 2, 154);
         item(7, 1, 178);
+    }
+
+    // Releases each widget of v; v may be null.
+    private static void releaseAll(Vector v) {
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < v.size(); i++) {
+            ((Widget) v.elementAt(i)).release();
+        }
     }
 
     private Widget tile(int kind, int slot, int tile, int x, int y) {
